The main activity binding owns the progress bar but offers no way to drive it. Any screen that wants to show or hide the spinner while content loads has to reach into the binding's views and change the visibility by hand, bypassing the binding's rebind cycle. Callers should be able to state "loading" or "not loading" on the binding and have the progress bar follow on the next rebind. Until a caller says anything, the progress bar should keep whatever visibility the layout declares, so existing screens behave exactly as they do now.

Today the binding wraps a layout with no variables at all. The private constructor casts slot 1 of the mapped array to a ProgressBar and passes it to the base class, casts slot 2 to the container, clears the root's tag and calls invalidateAll. invalidateAll sets pendingFlags to 0x1L and requests a rebind. executeBindings does nothing but zero the flags, and setVariable refuses every id. So the binding never touches any view after construction, and the progress bar sits at whatever visibility the XML gives it.

That leaves the one piece of state the main screen plainly has, whether something is loading, with no home in the binding. The binding already holds the progress bar, already has a flag word and a rebind path, and is the natural place to turn a boolean into a visibility. What is missing is a setter, somewhere to remember the value, and an executeBindings that applies it.

I want a direct setter on the implementation rather than an id-based variable through setVariable. Registering a variable by id would need a new entry in the generated id table that lives elsewhere in the program, and I would rather not depend on adding that here. setVariable therefore keeps refusing every id, and its comment should say the loading state goes through the setter instead. Callers in the mapper only construct the binding with a view and a component, and a test only maps the layout to this class, so a new public method disturbs neither.

The setter, setLoading, stores the value and sets a second bit, 0x2L, in pendingFlags under the same lock invalidateAll uses, then calls requestRebind exactly as invalidateAll does. I keep bit 0x1L meaning a full invalidation and give the loading change its own bit, so both can be pending at once and hasPendingBindings, which only checks for a nonzero word, stays correct without any change.

executeBindings then takes a snapshot of the flags and the stored value inside the synchronized block, clears the flags as before, and outside the lock sets the progress bar to View.VISIBLE or View.GONE when either bit is set. Doing the view work outside the lock follows the pattern of keeping the critical section to plain field reads and writes.

The subtle point is the first bind. The constructor calls invalidateAll, so the very first executeBindings sees 0x1L. If the stored state were a primitive boolean defaulting to false, that first bind would hide the progress bar on every screen, even ones that never call the setter, which is a visible change for existing code. So I store a Boolean that starts as null and only apply it when it is non-null. With no caller involvement, the first bind sees flags 0x1L and a null value, does nothing to the view, and the layout's declared visibility stays, exactly as now. A later invalidateAll after setLoading(true) sees 0x1L with a stored true and re-applies VISIBLE, which is what a full rebind should do.

To make that work the constructor keeps its own reference to the progress bar, taken from objs[1] with the same cast already passed to the base class. I do not lean on the base class's field because I cannot be sure of its name or visibility here; a private final field filled from the same slot is unambiguous. It is assigned before invalidateAll runs, so it is set by the time any rebind executes. A small isLoading getter returns the stored state, reporting false when nothing has been set, which keeps the public surface a plain boolean.

Two examples. Today, constructing the binding and calling executeBindings leaves pendingFlags at 0 and the progress bar at its XML visibility; setting anything else is impossible. With the new lines, the same sequence does the same, since the value is null. Calling setLoading(true) then leaves pendingFlags at 0x2L, hasPendingBindings returns true, and the next executeBindings sets the progress bar to VISIBLE and zeroes the flags; setLoading(false) followed by a rebind sets it to GONE, and isLoading reports false.

The file header and the comment on executeBindings both claim nothing is bound and executing only clears flags; those become false and need rewording to describe the loading state and the two flag bits. A test should pin down that a freshly built binding leaves the progress bar's visibility untouched after executeBindings, that setLoading marks the binding pending, that true and false map to VISIBLE and GONE after executing, and that invalidateAll after a set re-applies the stored state.

@@ -1,7 +1,9 @@
 /*
- * Wraps the main activity layout, which has no variables or expressions. The constructor only
- * picks the root, progress bar, container and navigation bar out of the mapped array. pendingFlags
- * just records that a rebind is owed until executeBindings clears it.
+ * Wraps the main activity layout, which has no layout variables or expressions. The constructor
+ * picks the root, progress bar, container and navigation bar out of the mapped array and keeps the
+ * progress bar so its visibility can follow the loading state. pendingFlags records that a rebind
+ * is owed until executeBindings clears it: bit 1 for a full invalidation, bit 2 for a loading
+ * change.
  */
 package app.databinding;
 
@@ -28,6 +30,12 @@
     // bit flag
     public long pendingFlags = -1;
 
+    /** Progress bar of the layout, shown or hidden by the loading state */
+    private final ProgressBar progressBar;
+
+    /** Loading state to apply, or null while the layout's own visibility stands */
+    private Boolean loading;
+
     /**
      *
      * @param view the root view of the layout
@@ -43,6 +51,7 @@
         super(component, view, (BottomNavigationView) objs[3], (ProgressBar) objs[1]);
 
         FrameLayout container = (FrameLayout) objs[2];
+        this.progressBar = (ProgressBar) objs[1];
         CoordinatorLayout containerLayout = (CoordinatorLayout) objs[0];
         containerLayout.setTag(null);
 
@@ -61,11 +70,19 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean loadingValue;
+        synchronized(this) {
+            // Executing clears the flags, so hasPendingBindings turns false.
+            dirtyFlags = this.pendingFlags;
+            loadingValue = this.loading;
+            this.pendingFlags = 0;
+        }
 
-        synchronized(this) {
-            // With nothing bound, executing only clears the flags, so hasPendingBindings turns
-            // false.
-            this.pendingFlags = 0;
+        // The loading state is applied on a full invalidation or after a change, and only once a
+        // caller has set it, so the layout's declared visibility stays until then.
+        if ((dirtyFlags & 0x3L) != 0 && loadingValue != null) {
+            this.progressBar.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -88,8 +105,30 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This layout has no variables, so every id is refused.
+        // No variable is registered by id, so every id is refused; the loading state is set
+        // through setLoading instead.
         return false;
+    }
+
+    /**
+     * Shows the progress bar while loading and hides it otherwise, on the next rebind.
+     *
+     * @param loading whether the screen is loading
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            // Bit 2 marks the loading state as changed until the next executeBindings.
+            this.pendingFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    /** @return the last loading state set, or false if none has been set */
+    public boolean isLoading() {
+        synchronized (this) {
+            return this.loading != null && this.loading;
+        }
     }
 
     @Override
